When the quick-reply list is empty, it shows only a tip, and tapping that tip does nothing, so the host screen cannot offer a way forward such as adding a first reply. Let the host react to a tap on the tip. Hosts that don't opt in must see no difference in touch behaviour.

The only tap the view reports is on an entry: the item click listener invokes `quickReplyCallback` with `mAdapter.data[position]`. With no entries there is no position to tap, so that callback can never fire. The tip is a plain `TextView`, created as a local in the setup code and given a colour but no click listener. The host has no reference to it either, so it cannot attach a listener from outside without digging through the view's children.

I want a second nullable callback, `emptyTipCallback`, next to the existing one. Reusing `quickReplyCallback` would be wrong because it takes a non-null `QuickReply`, and an empty list has none to pass. Exposing the `TextView` itself would let hosts restyle or re-parent it, which is far more than they need. The new callback takes no arguments, since the tap carries no data.

The subtle part is touch handling. `setOnClickListener` makes a view clickable, and a clickable view consumes touches even if its listener does nothing. The chat screen's layout contains this list, and a parent there may rely on touches over the empty area; that still has to be checked. So I wire the listener once, set `isClickable` back to false, and let the `emptyTipCallback` setter turn it on only for a non-null value. For that, the setter has to reach the `TextView`, so `emptyView` becomes a private property. It must be declared above the `init` block that configures it, because Kotlin runs initialisers in order.

If a host never assigns the callback, `isClickable` is false today and stays false, so a tap passes through as before. If a host assigns a lambda that opens an editor, a tap on the tip does nothing today, while with the new code it runs that lambda once. Assigning null later restores the pass-through. A test should pin down all three states, and also that replacing one lambda with another calls only the newer one, since the listener reads the property at tap time.

@@ -34,6 +34,19 @@
      */
     var quickReplyCallback: ((SocialRelationshipRespEntity.QuickReply) -> Unit)? = null
 
+    /**
+     * Called when the empty-state tip is tapped; while it is null, the tip is not clickable and
+     * lets touches through.
+     */
+    var emptyTipCallback: (() -> Unit)? = null
+        set(value) {
+            field = value
+            emptyView.isClickable = value != null
+        }
+
+    // Declared before the init block, which styles it and hands it to the adapter.
+    private val emptyView = TextView(context)
+
     private val mAdapter = object : BaseAdapter<SocialRelationshipRespEntity.QuickReply>(R.layout.social_item_quick_reply) {
         override fun convert(
             holder: com.mobile.basemodule.adapter.ViewHolder,
@@ -57,7 +70,10 @@
             quickReplyCallback?.invoke(mAdapter.data[position])
         }
         adapter = mAdapter
-        val emptyView = TextView(context)
+        // Setting a listener also makes the view clickable, so that is switched back off until
+        // emptyTipCallback is assigned.
+        emptyView.setOnClickListener { emptyTipCallback?.invoke() }
+        emptyView.isClickable = false
         emptyView.setTextColor(Color.parseColor("#656B70"))
         // Converts 15dp to pixels and applies it with the pixel unit, so the text keeps the same
         // physical size on any screen density.
